The tunnel list and the wallet always show whichever answer arrives last, not the one that was asked for last. When two loads overlap, a slow older answer replaces the newer one. A load that is still running when auto-renew is switched puts the old setting back in the list and in the widget's snapshot. An answer that arrives after the session has ended fills state that was just cleared. Late answers must not undo newer state, while a failed newer load must not cost the user a good older answer.

`loadTunnels` sends GET tunnels, suspends, and assigns whatever comes back to `tunnels.value`. It then passes that value to `app.callback`, which saves the widget's snapshot. `refreshWallet` does the same for `wallet.value`, without a snapshot. Neither function checks whether anything happened to the state while it was suspended, so the final value depends on the order in which answers arrive.

That order is not guaranteed. A refresh action calls `loadTunnels`, the startup sync calls `refreshWallet`, and other screens probably trigger loads of their own, so two requests for the same state can be in flight together. Two more writers change the list in the meantime: `setAutoRenew` replaces one tunnel in it, and `onUnauthorized` sets both states to null. An older load that finishes after either of them overwrites the result without any sign of it.

Take two overlapping loads. Load A starts, the user creates tunnel 8, and load B starts. B answers with tunnels 7 and 8, then A answers with tunnel 7 only. Today the list ends as tunnel 7 alone, and the snapshot is saved the same way. With numbered requests, A is number 1 and B is number 2. B's answer sets `kept` to 2, so `keep(1)` returns false, and A returns without touching the list or the snapshot.

The obvious alternative is to remember only the latest number that was started and to ignore every other answer. That fails when the newest load throws an `ApiException`: the older answer is good, but it would be dropped, and on a first load `tunnels` would stay null. I therefore compare with the highest number whose answer has been kept. If B fails, it never calls `keep`, so `kept` is still 0 and A's answer is accepted. Cancelling the older request has the same weakness, and it would also throw a cancellation into a caller that still expects its load to finish.

The auto-renew switch needs different treatment. If its answer simply counted as a newer list, every load already running would be thrown away. When a tunnel page is opened before the first load has answered, `tunnels.value` is null, the `map` in `setAutoRenew` has nothing to change, and dropping the running load would leave no list at all. Instead, I remember the updated tunnel together with a number taken when its answer arrives, and a load with a lower number puts that tunnel in place of its own copy. The rest of the loaded list is used as it came.

Suppose a load with number 1 is running, and its answer holds tunnel 7 with auto-renew off. The user switches it on, and the PUT answers first. Today the list briefly shows it on, then the load turns it off again, although the server has it on. With the new lines, the switch takes number 2 and `autoRenewed` holds the pair of 2 and tunnel 7. When load 1 answers, 2 is greater than 1, so the list keeps the updated tunnel, and the snapshot receives the same list. A load that starts afterwards gets number 3 and is used exactly as the server sends it. Only one pair is kept per tunnel, so repeated switching does not make the list of pairs grow.

Session end is the simplest case. `onUnauthorized` clears `wallet` and `tunnels`, and a request that was sent earlier can still answer successfully after that. `reset` takes a fresh number and marks it as kept, so every request started before it is too late, while the first load of the next session gets a higher number and is accepted. I clear `autoRenewed` there as well, because those tunnels belong to the list that has just been forgotten. Calling `onUnauthorized` twice in a row does no harm.

The tunnel list and the wallet each get their own `AnswerOrder`, since a wallet answer says nothing about how fresh the tunnel list is. I keep the class private and nested, because only these two states need it. It uses no lock: like the states it guards, it is meant for the main thread. The callers probably all resume there, but the thread on which an unauthorized answer reaches `onUnauthorized` still has to be checked.

For callers, the signatures stay as they are, and a failed request still throws before anything is written. The one visible difference is that a load may return normally without having stored its own answer. That is right for an overtaken load, because the state then already holds something newer, or null after the session has ended.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are an older load answering after a newer one, an older load answering after the newer one failed, a switch answering during a load both with and without an existing list, and a load answering after `onUnauthorized`. For the tunnel cases, they should also check what `app.callback` receives, and that it is not called for a dropped answer.

@@ -42,14 +42,50 @@
     /** The signed-in user's tunnels (List<Tunnel>); null until the first load. */
     @JvmField val tunnels: MutableValue = StateFactory.mutableStateOf(null)
 
+    private val tunnelOrder = AnswerOrder()
+    private val walletOrder = AnswerOrder()
+
+    /** The last auto-renew result of each tunnel, with its number in tunnelOrder; loads with a lower number miss it. */
+    private var autoRenewed: List<Pair<Int, Tunnel>> = emptyList()
+
+    /**
+     * Orders the answers that fill one state: a request takes a number when it starts, and its answer
+     * counts unless one with a higher number was kept before. Like the states, it is meant for the main thread.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var kept = 0
+
+        /** The number for a request that starts now. */
+        fun next(): Int = ++started
+
+        /** Keeps the answer with this number; false when it comes too late. */
+        fun keep(number: Int): Boolean {
+            if (number < kept) return false
+            kept = number
+            return true
+        }
+
+        /** Makes the answer to every request started so far come too late. */
+        fun reset() {
+            kept = next()
+        }
+    }
+
     fun getToken(): String? = token.value as String?
 
     /**
      * Loads the tunnel list (GET tunnels) and saves it as the widget's snapshot (TunnelController.callback); a
-     * failed request throws ApiException and keeps the old list.
+     * failed request throws ApiException and keeps the old list. An answer that a later load has overtaken,
+     * or that comes after the session ended, is dropped; auto-renew results that came meanwhile are kept.
      */
     suspend fun loadTunnels() {
-        tunnels.value = api.sendRequest(HttpMethod.Get, "tunnels", null).body<DataList<Tunnel>>().items
+        val number = tunnelOrder.next()
+        val loaded = api.sendRequest(HttpMethod.Get, "tunnels", null).body<DataList<Tunnel>>().items
+        if (!tunnelOrder.keep(number)) return
+        tunnels.value = loaded.map { tunnel ->
+            autoRenewed.find { it.first > number && it.second.id == tunnel.id }?.second ?: tunnel
+        }
         app.callback.invoke(tunnels.value)
     }
 
@@ -61,9 +97,14 @@
 
     fun getWallet(): WalletSummary? = wallet.value as WalletSummary?
 
-    /** Loads the wallet again; a failed request throws ApiException and keeps the old one. */
+    /**
+     * Loads the wallet again; a failed request throws ApiException and keeps the old one. An answer that a
+     * later load has overtaken, or that comes after the session ended, is dropped.
+     */
     suspend fun refreshWallet() {
-        wallet.value = api.sendRequest(HttpMethod.Get, "wallet", null).body<WalletSummary>()
+        val number = walletOrder.next()
+        val loaded = api.sendRequest(HttpMethod.Get, "wallet", null).body<WalletSummary>()
+        if (walletOrder.keep(number)) wallet.value = loaded
     }
 
     /**
@@ -85,7 +126,10 @@
         authStore.token = null
         token.value = null
         user.value = null
+        walletOrder.reset()
         wallet.value = null
+        tunnelOrder.reset()
+        autoRenewed = emptyList()
         tunnels.value = null
         openTunnelId.value = null
         creatingTunnel.value = false
@@ -138,8 +182,8 @@
 
     /**
      * Turns a tunnel's auto-renew on or off (PUT tunnels/{id}/auto-renew) in scope: busy holds true
-     * while the request runs, the updated tunnel replaces the old one in the list and goes to
-     * onResult; a failure shows its message.
+     * while the request runs, the updated tunnel replaces the old one in the list, also in the answer
+     * of a load that is still running, and goes to onResult; a failure shows its message.
      */
     fun setAutoRenew(scope: CoroutineScope, tunnel: Tunnel, enabled: Boolean, busy: MutableValue, onResult: (Tunnel) -> Any?) {
         busy.value = true
@@ -147,6 +191,7 @@
             try {
                 val body = buildJsonObject { put("auto_renew", enabled) }
                 val updated = api.sendRequest(HttpMethod.Put, "tunnels/${tunnel.id}/auto-renew", body).body<TunnelResponse>().tunnel
+                autoRenewed = autoRenewed.filter { it.second.id != updated.id } + Pair(tunnelOrder.next(), updated)
                 tunnels.value = (tunnels.value as List<*>?)?.map { if ((it as Tunnel).id == updated.id) updated else it }
                 onResult(updated)
             } catch (e: ApiException) {
